Refreshing the account picture writes the download straight over the copy already in the account directory. If the connection drops halfway, or a portal or error page answers with HTML instead of a picture, the old picture is lost. A truncated or non-image file is left behind, and since the file exists, later non-refresh calls keep showing it. A refresh where the sign-in no longer gives an address also leaves the previous picture in place. A refresh should only ever replace the picture with a complete image. A failed refresh should keep the previous picture. A refresh without an address should fall back to the default picture.

Today `refreshAccountImage` builds the target `account_<id>.img` inside the account directory. It returns early when the address is empty, or when the action is not REFRESH and the file already exists. Otherwise it hands the URL and the target straight to `FileUtils.copyURLToFile` with 20000 ms connect and read timeouts. Any `IOException` is wrapped in a `RosterException` carrying the address and the text "Failed to get account image". The activity calls it with `ListItemAction.REFRESH`, so every refresh goes through the download path whenever an address is present.

The weakness is that the copy writes straight to the final file. If the read fails partway, the exception is thrown, but the file on disk is already truncated. The previous good picture is gone, and the next call with a non-REFRESH action sees `imageFile.exists()` and keeps returning the broken file. The copy also does not care what the server sent. A captive portal or a misbehaving server that answers 200 with `text/html` gets its page stored as the account picture. The picture view then gets a file that is not an image, instead of the default picture the javadoc promises for the no-picture case.

Here is a concrete case. Suppose the address answers 200 with `Content-Type: text/html` and a 1200-byte login page. Under the present lines, `account_<id>.img` becomes those 1200 bytes of HTML and the method returns it as a success. Under the new lines, the content type is checked before anything is written to `account_<id>.img.tmp`. The content-type check throws "Not an image: text/html", which is wrapped in the same `RosterException`, the `finally` finds no temp file to delete, and the earlier picture stays exactly as it was.

A second case: the server announces a `Content-Length` of 5000 and the connection ends after 3000 bytes. Today that either throws after the final file already holds 3000 bytes, or, if the stream simply ends, returns a 3000-byte file as success. With the new lines, any read failure only touches the temp file. If the stream ends quietly, I compare the temp file's length against the announced length and throw "Incomplete account image: 3000 of 5000 bytes". The old picture is kept in both variants.

The other gap is in the early return. When `imageUrl` is empty the method returns the file unconditionally, even for REFRESH. If the sign-in stops giving a picture address, for example because the user removed their picture, the stale copy stays forever. The javadoc says that without an address "the returned file may not exist, so the default picture is shown", but that only holds if no copy was ever stored. I split the condition. An empty address on REFRESH deletes the copy quietly and returns the now-missing file. An empty address on any other action returns the file untouched as before. The non-REFRESH-with-existing-copy return is unchanged.

The code suggests a simpler route: keep `copyURLToFile` but point it at the temp file, then rename. That fixes the truncation on error, but not the content-type problem or the quiet short read. `copyURLToFile` never exposes the `URLConnection`, so the headers cannot be checked. I therefore open the connection myself in a small private `downloadImage` helper. It applies the same 20000 ms timeouts, now held in one constant `IMAGE_TIMEOUT_MILLIS` so the value is written once. It checks the content type, copies the stream with `FileUtils.copyInputStreamToFile`, and then checks the length. `IOUtils.closeQuietly` is already used in this class, and closing the input stream again after commons-io has closed it is harmless.

The content-type check rejects only a type that is present and does not start with `image/`, compared in lower case with `Locale.ROOT`, so `Image/PNG` passes. A missing content type is accepted, because some servers and some URL schemes do not send one. Refusing those would turn a working picture into the default one for no good reason. The length check is skipped when `getContentLength()` returns -1. Android's connection probably reports -1 whenever it unpacks a gzip body transparently, so compressed responses are not falsely rejected. I use the int version because the long variant needs a newer platform level than this code probably targets. An empty body is rejected on its own, since a zero-byte picture is never useful.

Replacing the picture goes through a second helper, `replaceImage`. It deletes the existing target, failing loudly if that is impossible, then calls `FileUtils.moveFile`. That tries a rename and falls back to copy-and-delete, so it works even where rename is refused. Between the delete and the move there is a short window where no picture exists. If the move fails there, the user sees the default picture rather than a broken one, which is the acceptable failure. `moveFile` refuses to overwrite an existing destination, so the delete has to come first.

The temp file sits next to the target in the account directory as `account_<id>.img.tmp`. The rename then stays on the same filesystem, and the name is tied to the account, so two accounts never share it. It is deleted in a `finally` on every path. After a successful move it no longer exists and `deleteQuietly` does nothing. A leftover from a process killed mid-download is overwritten by the next attempt, because `copyInputStreamToFile` truncates its target.

Error reporting towards callers stays in its present shape. Every failure, including the new "not an image", "empty" and "incomplete" ones, surfaces as `RosterException(imageUrl, "Failed to get account image", e)`. The specific reason travels only in the cause. Callers that catch `RosterException` today need nothing new. The activity's REFRESH call still gets a `File` back. On the error paths it now gets an exception with the old picture intact, instead of an exception with a damaged file left behind.

The parameters `platform`, `accountInfo` and `openIdToken` remain unused, and I leave the signature alone because the activity passes all of them. The return value is the same `File` object for the same account id as before. The supporter-pass and account-loading methods are not part of this work and stay exactly as they are.

The javadoc currently says an existing copy is kept unless the action is REFRESH, and that without an address nothing is fetched. The first part stays true. The second needs extending: on REFRESH without an address the copy is now removed. I also add that the download goes to a temporary file and replaces the copy only when it is complete and reported as an image. This is the behaviour callers can now rely on.

The imports grow by `java.net.URLConnection` for the connection and `java.util.Locale` for the case-insensitive type check. `File`, `InputStream`, `IOException`, `FileUtils` and `IOUtils` are already imported.

A test should serve a local HTTP response and pin down five things. First, a 200 `image/png` body replaces an existing picture and leaves no `.tmp` file. Second, a `text/html` body raises `RosterException` while the old file's bytes stay identical. Third, a body shorter than its `Content-Length` is rejected and the old file kept. Fourth, REFRESH with an empty address deletes an existing picture, while a non-REFRESH action with an empty address leaves it in place. Fifth, a non-REFRESH action with an existing copy and a valid address does not touch the network.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import net.zalberia.model.account.SignedUserAccount;
@@ -40,6 +42,8 @@
 public class SupporterPassFilter
 {
 
+	private static final int IMAGE_TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * Prefers the compressed file. Returns null when there is no account file; the account is
 	 * marked valid only when its signature verifies.
@@ -195,27 +199,92 @@
 
 	/**
 	 * Copies the account picture from the address the sign-in gave into the account directory.
-	 * An existing copy is kept unless the action is REFRESH. Without an address nothing is
-	 * fetched and the returned file may not exist, so the default picture is shown.
+	 * An existing copy is kept unless the action is REFRESH. The download goes to a temporary
+	 * file first and replaces the copy only when it is complete and the server reports it as an
+	 * image, so a failed refresh keeps the previous picture. Without an address nothing is
+	 * fetched, on REFRESH the old copy is removed, and the returned file may not exist, so the
+	 * default picture is shown.
 	 */
 	public static File refreshAccountImage(final ListItemAction action, final Platform platform, final File accountDir, final AccountInfo accountInfo,
 			final String accountId, final String openIdToken, final String imageUrl) throws RosterException
 	{
 		File imageFile = new File(accountDir, "account_" + accountId + ".img");
-		if (RosterTextUtils.isEmpty(imageUrl) || (action != ListItemAction.REFRESH && imageFile.exists()))
-		{
+		if (RosterTextUtils.isEmpty(imageUrl))
+		{
+			if (action == ListItemAction.REFRESH)
+			{
+				FileUtils.deleteQuietly(imageFile);
+			}
 			return imageFile;
 		}
-
-		try
-		{
-			FileUtils.copyURLToFile(new URL(imageUrl), imageFile, 20000, 20000);
+		if (action != ListItemAction.REFRESH && imageFile.exists())
+		{
+			return imageFile;
+		}
+
+		File tempFile = new File(accountDir, "account_" + accountId + ".img.tmp");
+		try
+		{
+			downloadImage(new URL(imageUrl), tempFile);
+			replaceImage(tempFile, imageFile);
 		}
 		catch (IOException e)
 		{
 			throw new RosterException(imageUrl, "Failed to get account image", e);
 		}
+		finally
+		{
+			FileUtils.deleteQuietly(tempFile);
+		}
 		return imageFile;
 	}
 
+	/**
+	 * Fetches the address into the target and fails unless the body is non-empty, has the
+	 * announced length when one is given, and is not reported as something other than an image.
+	 */
+	private static void downloadImage(final URL url, final File target) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+		InputStream in = connection.getInputStream();
+		try
+		{
+			String contentType = connection.getContentType();
+			if (contentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith("image/"))
+			{
+				throw new IOException("Not an image: " + contentType);
+			}
+			FileUtils.copyInputStreamToFile(in, target);
+		}
+		finally
+		{
+			IOUtils.closeQuietly(in);
+		}
+
+		long length = target.length();
+		if (length == 0)
+		{
+			throw new IOException("Empty account image");
+		}
+		int expected = connection.getContentLength();
+		if (expected >= 0 && length != expected)
+		{
+			throw new IOException("Incomplete account image: " + length + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Puts the finished download in place of the current picture.
+	 */
+	private static void replaceImage(final File source, final File target) throws IOException
+	{
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Could not replace " + target.getName());
+		}
+		FileUtils.moveFile(source, target);
+	}
+
 }
